The swipe-right-to-go-back gesture is fixed for every screen and cannot be configured. Screens whose own content is swiped sideways, such as date pickers or forms, have no way to switch it off, so a fast swipe there can leave the page. On screens filled with lists or buttons the opposite happens: those views consume the touches, so the swipe almost never works. Each activity should be able to turn the gesture off, or let it also start on child views. Existing screens should behave exactly as they do now unless they opt in.

Today every activity builds a GestureDetectorCompat around FlingDetector in onCreate. The only place it is fed is onTouchEvent, which passes each event to the detector and then to the default handling. As the comment there says, touches that child views consume never reach that method. In practice the gesture only fires when the swipe starts on an empty part of the layout. Nothing lets a subclass change that: there is no flag, and the detector is always fed.

There are two separate needs. Some screens want no swipe-back at all, because their content already uses horizontal swipes and an accidental Back throws away input. Other screens want the gesture to work over lists, cards and buttons, which cover most of the window, so today it effectively never works there. Both come down to choosing, per screen, whether the detector is fed and from where.

I will keep two private booleans in the base class. swipeBackEnabled starts true and swipeBackOnChildViews starts false. These defaults reproduce today's behaviour exactly, so no existing subclass changes. Subclasses set them through protected setters, with a getter for the enabled flag. I am not exposing the fields as protected, because the fields read like state and calling a setter reads like configuration. The setters' comments recommend calling them from onCreate.

To see touches before children can consume them, the natural hook is dispatchTouchEvent. The window calls it for every event before routing it into the view hierarchy. I will override it so that, when both flags are on, it feeds the detector and then returns super.dispatchTouchEvent(event). That leaves normal delivery untouched, and the override returns whatever the superclass returns.

The catch is double feeding. If no child consumes an event in child mode, it falls through to onTouchEvent, and the old code there would feed it to the detector a second time. A duplicated down or up can confuse the detector's velocity tracking. So onTouchEvent now feeds the detector only when the gesture is enabled and child mode is off. Each event then reaches the detector through exactly one path. When the gesture is disabled, neither path feeds it, so FlingDetector never sees a down and onFling never runs.

I considered checking the flag inside onFling instead of at the feeding points. That would still run every event through the detector for nothing. It would also not solve the child-view case, which is about where events enter, not about what onFling decides. Gating where the detector is fed covers both needs with one rule. onFling and its thresholds stay as they are, and its remark that false is returned in every case remains true.

Take an example using the numbers from onFling's own comment: a swipe with dx = 300 and dy = 100 that starts on a ListView. Under the current lines the list consumes the events, onTouchEvent never sees them, and nothing happens. With swipeBackOnChildViews set, dispatchTouchEvent feeds the detector. The angle comes out at 18, which is under 30, and dx of 300 exceeds the touch slop. If velocityX is above 500, onBackPressed runs. Now take the same swipe on a blank area of a screen that called setSwipeBackEnabled(false). Today it would go back; after the change neither feeding path runs and the screen stays put.

There are edge cases to document rather than hide. In child mode the child still receives the whole gesture. A horizontally scrolling view will therefore scroll and go back at the same time, and a button pressed at the start of a swipe keeps its normal touch handling. The setter's comment warns to leave child mode off on such screens. Toggling either flag in the middle of a gesture can hand the detector a partial sequence. With the detector fed through a single path, the worst outcome is that one fling is missed or detected, which is why the setters recommend onCreate. gestureDetector is created in onCreate, before any touch can be dispatched, so dispatchTouchEvent can use it without extra checks.

Some comments need mending. The class header says only that the detector treats a rightward swipe as Back, so it should also say the swipe can be turned off or widened to child views. The onTouchEvent comment claims that child-consumed touches never arrive, which is now true only when child mode is off, so it should say so and point to dispatchTouchEvent for the other case. No caller changes. Subclasses such as the ones calling exit, pageLog or getFormatString keep compiling and behaving the same, because the new members are additive and the defaults match the old path. Any subclass that overrides dispatchTouchEvent and calls super still works.

A test should pin four things down. First, with default flags, a qualifying fling delivered to onTouchEvent calls onBackPressed exactly once, and dispatchTouchEvent does not feed the detector. Second, with the gesture disabled, the same events trigger nothing through either path. Third, with child mode on, a fling whose events are consumed by a child still triggers Back. Fourth, in child mode, events that fall through to onTouchEvent are not fed a second time, which can be checked by counting onDown calls on the detector per gesture.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. On creation it loads the shared repository, applies the
- * stored language and sets up a fling detector that treats a fast rightward swipe as Back. While
- * an activity is resumed, it listens for a local exit broadcast and finishes when one arrives.
+ * stored language and sets up a fling detector that treats a fast rightward swipe as Back;
+ * subclasses can turn the swipe off, or let it also start on child views that consume touches.
+ * While an activity is resumed, it listens for a local exit broadcast and finishes when one arrives.
  * Subclasses also get helpers for a progress dialog they create themselves, a background password
  * check, date-part formatting, a return to a fresh login task and fire-and-forget page logging
  * through the repository.
@@ -59,6 +60,17 @@
 
     protected GestureDetectorCompat gestureDetector;
 
+    /**
+     * Whether a fast rightward swipe goes back. On by default; subclasses turn it off for screens
+     * whose own content is swiped sideways.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Whether the fling detector sees every touch of the window, including those that child views
+     * consume, rather than only those the activity itself receives. Off by default.
+     */
+    private boolean swipeBackOnChildViews = false;
+
     protected DataRepository repository;
     protected SharedApplication sharedApplication;
 
@@ -119,10 +131,24 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // With swipeBackOnChildViews every touch reaches the fling detector here, before any child
+        // view can consume it; onTouchEvent then leaves it alone so no event is fed twice.
+        if (this.swipeBackEnabled && this.swipeBackOnChildViews) {
+            this.gestureDetector.onTouchEvent(event);
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Feeds each touch the activity itself receives to the fling detector, then lets the
-        // default handling run; touches consumed by child views do not arrive here.
-        this.gestureDetector.onTouchEvent(event);
+        // default handling run; touches consumed by child views do not arrive here, which is why
+        // dispatchTouchEvent feeds the detector instead when swipeBackOnChildViews is set.
+        if (this.swipeBackEnabled && !this.swipeBackOnChildViews) {
+            this.gestureDetector.onTouchEvent(event);
+        }
 
         return super.onTouchEvent(event);
     }
@@ -136,6 +162,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the swipe-to-go-back gesture on or off for this activity; best called from onCreate,
+     * before the first touch.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return this.swipeBackEnabled;
+    }
+
+    /**
+     * Lets the swipe-to-go-back gesture also start on child views that consume touches, such as
+     * lists and buttons. Those views still get the touches, so a view that scrolls sideways would
+     * scroll and go back at once; leave this off on such screens. Best called from onCreate.
+     */
+    protected void setSwipeBackOnChildViews(boolean onChildViews) {
+        this.swipeBackOnChildViews = onChildViews;
     }
 
     protected void showProgressDialog(boolean isShow) {
